The owner of a SimpleStack cannot follow what enters and leaves it. clear returns nothing, remove answers only with a boolean, and replace swaps an item out without handing it back. Anyone who keeps state per item, such as a screen held on a stack, has to repeat that bookkeeping around every call. Let the owner optionally supply an observer when creating a stack. It should hear of each item that goes in or comes out, by whichever operation, once the stack already reflects the change. Stacks created without one must behave exactly as today.

The stack has five operations that change its contents: push, pop, remove, replace and clear. Each goes straight to the backing list and returns whatever fits its signature. The results tell a caller very different amounts. pop hands back the item, remove passes on the boolean from the list, replace sets the slot and ignores the value that set gives back, and clear returns nothing at all.

That is awkward for an owner who holds something per item. ParallelStackManager keeps two of these stacks of Activity, one for the left side and one for the right, so tracking which screens are currently held is a natural need there. Today it can only be done by wrapping every mutating call and, for clear, by walking the stack beforehand.

There is also a subtler loss. remove finds its item by equality, so the object that leaves the list may be a different instance from the one passed in. With a stack of strings holding one instance of "a", calling remove with another, equal instance returns true, and the caller never sees the stored one. If some state hangs on identity, the boolean is not enough.

The right place for a fix is inside the stack, because only there are all the exits known. I want a small listener type with two callbacks, onItemAdded and onItemRemoved. Two are enough: every mutation is some combination of an item arriving and an item leaving, and an observer that counts or attaches state does not care which method caused it.

I considered widening the return values instead, for example having clear return the old items. That would change signatures that come from the Stack interface, and each call site would still have to remember to act on the result. It moves the burden around without lifting it.

The listener comes in through a constructor rather than a setter. The known owner holds its stacks in variables typed as Stack, so a setter on the class would be out of reach through them, and putting one on the interface would impose it on any other implementation. A constructor argument also means no item can slip in before observation begins. Declaring a constructor takes away the implicit one, so I need an explicit no-argument constructor as well; with it, new SimpleStack<>() still compiles and yields a stack with no listener.

All notifications come after the list has changed. An observer that asks the stack for its size or top from within a callback then sees the new state, not a half-finished one. For pop this means keeping the removed element in a local, notifying, then returning it. On an empty stack the existing early return of null comes first, so nothing is announced. push likewise keeps the boolean from the list, announces the object, and returns that boolean unchanged.

remove needs the most care. I look up the index with indexOf, return false when it is negative, and otherwise remove by that index, which hands me the stored element. indexOf applies the same matching rule as removing by object, including for null, and also finds the match nearest the bottom, so the outcome is the same. The comment there about always binding to the object overload would become false, since the int index now deliberately selects the other overload, so it has to be rewritten. Take a stack holding A, B, A from the bottom. Under the present lines remove(A) returns true and leaves B, A, with nobody told. Under the new lines it returns true and leaves B, A, and the listener gets one onItemRemoved carrying the bottom A.

clear has to copy the items before emptying the list, because the callbacks should run when the stack is already empty. I report the copies from the top down, which is the order that repeated pops would give. For a stack with A, B, C pushed in that order, the present code silently empties it; the new code empties it and then reports C, B, A. When there is no listener I skip the copy and just clear, so existing stacks pay nothing for the option.

replace becomes a removal of the stored item followed by an arrival of the new one, in that order, after the slot is set. The case worth thinking about is replacing an item with the very same instance. Nothing enters or leaves then, and an observer that releases resources on removal would be misled, so I compare by identity and stay silent. If the new object is merely equal to the old one but is a different instance, both callbacks fire, since the held object really has changed. The method returns true in every one of these cases, as it does now.

Duplicates deserve a word in the documentation. The list accepts the same object twice, so onItemAdded can arrive twice for one object, and a single onItemRemoved does not mean the last copy has gone. I report one event per entry rather than per distinct object, because filtering would need a scan on every change and would hide real movements. An observer that needs the distinction can ask contains from within the callback.

The Robust hook stays ahead of everything. When a patch answers for a method, that method returns early just as before, and so the code that notifies is not reached. I say so in the comment on changeQuickRedirect, and narrow its wording to the Stack methods, because the two private helpers that do the null check carry no hook of their own. Inventing method numbers for them would be wrong, as those identifiers probably come from the build.

Callbacks run synchronously on the calling thread, and an exception from one propagates to whoever changed the stack. The list is already in its final state by then, so the stack itself stays consistent, although the remaining notifications of a clear or replace are lost. I would rather let that surface than swallow it. Changing the stack from inside a callback is discouraged in the documentation, because a nested change during a clear or a replace would interleave events in a confusing order.

Tests should use a recording listener and pin down a few things: one event for each push and each successful pop, none for a pop on an empty stack or a remove without a match, the stored instance rather than the argument on remove, top-down order and an already empty stack during clear, and removal before arrival on replace, with silence for the same instance. One more should run the same calls on a stack built without arguments and check that the results and remaining contents match those of a stack with a listener.

@@ -2,7 +2,8 @@
  * Implements Stack as a LIFO stack backed by an ArrayList: push appends to the end, and peek and
  * pop read the last element, so index 0 is the bottom of the stack. On an empty stack, peek and
  * pop return null instead of throwing, and get returns null for a negative index. contains, remove
- * and replace search the whole list by equals, so they reach items below the top as well.
+ * and replace search the whole list by equals, so they reach items below the top as well. An
+ * optional listener, fixed at construction, is told of every item that enters or leaves the stack.
  */
 package com.evtanix.android.ui.framework;
 
@@ -17,8 +18,8 @@
 
 public class SimpleStack<T> implements Stack<T> {
     /**
-     * Robust hook; when a patch is set, each method returns the PatchProxy result whenever it
-     * reports isSupported.
+     * Robust hook; when a patch is set, each Stack method returns the PatchProxy result whenever
+     * it reports isSupported, and in that case does not call the listener itself.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -26,13 +27,62 @@
      * ArrayList accepts both.
      */
     private List<T> items = new ArrayList<>();
+    /** Told of every change to items; null when nobody observes this stack. */
+    @Nullable
+    private final OnChangeListener<T> listener;
+
+    /**
+     * Observes the items of a stack. Callbacks run on the thread that changes the stack, after the
+     * change is complete, so reading the stack from a callback shows the new state. A callback
+     * should not change the stack itself. Events are per entry: an object pushed twice is
+     * reported twice, and one removal need not mean that its last copy is gone.
+     */
+    public interface OnChangeListener<E> {
+        /** Called when item has entered the stack, by push or as the new item of replace. */
+        void onItemAdded(E item);
+
+        /** Called with the stored item that has left, by pop, remove, replace or clear. */
+        void onItemRemoved(E item);
+    }
+
+    /** Creates an empty stack that nobody observes. */
+    public SimpleStack() {
+        this(null);
+    }
+
+    /** Creates an empty stack that reports its changes to listener, if that is not null. */
+    public SimpleStack(@Nullable OnChangeListener<T> listener) {
+        this.listener = listener;
+    }
+
+    private void notifyAdded(T item) {
+        if (this.listener != null) {
+            this.listener.onItemAdded(item);
+        }
+    }
+
+    private void notifyRemoved(T item) {
+        if (this.listener != null) {
+            this.listener.onItemRemoved(item);
+        }
+    }
 
     @Override // com.evtanix.android.ui.framework.Stack
     public void clear() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44153, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (this.listener == null) {
+            this.items.clear();
+            return;
+        }
+        // The list is emptied first, then the items are reported from the top down, in the order
+        // that repeated pops would give.
+        List<T> removed = new ArrayList<>(this.items);
         this.items.clear();
+        for (int i = removed.size() - 1; i >= 0; i--) {
+            notifyRemoved(removed.get(i));
+        }
     }
 
     @Override // com.evtanix.android.ui.framework.Stack
@@ -92,7 +142,9 @@
         if (this.items.isEmpty()) {
             return null;
         }
-        return this.items.remove(this.items.size() - 1);
+        T removed = this.items.remove(this.items.size() - 1);
+        notifyRemoved(removed);
+        return removed;
     }
 
     @Override // com.evtanix.android.ui.framework.Stack
@@ -103,7 +155,9 @@
         }
         // ArrayList.add always returns true, so push reports true for every object, including
         // duplicates.
-        return this.items.add(object);
+        boolean added = this.items.add(object);
+        notifyAdded(object);
+        return added;
     }
 
     @Override // com.evtanix.android.ui.framework.Stack
@@ -113,9 +167,15 @@
             return (Boolean) result.result;
         }
         // Removes the first equal element counted from the bottom, which need not be the top, and
-        // returns false when none matches. Because T is erased, this always binds to
-        // remove(Object) and never to the index overload.
-        return this.items.remove(object);
+        // returns false when none matches. Removing by index yields the stored element, which may
+        // be another instance than object and is the one the listener has to hear about.
+        int index = this.items.indexOf(object);
+        if (index < 0) {
+            return false;
+        }
+        T removed = this.items.remove(index);
+        notifyRemoved(removed);
+        return true;
     }
 
     @Override // com.evtanix.android.ui.framework.Stack
@@ -137,7 +197,12 @@
         // keeping its position; later duplicates stay, and false means no match.
         for (int i = 0; i < this.items.size(); i++) {
             if (this.items.get(i).equals(oldObject)) {
-                this.items.set(i, newObject);
+                T replaced = this.items.set(i, newObject);
+                // Putting the same instance back moves nothing in or out, so it is not reported.
+                if (replaced != newObject) {
+                    notifyRemoved(replaced);
+                    notifyAdded(newObject);
+                }
                 return true;
             }
         }
